When the trap distributor is started as a service, the TrapDistributor.trap.port setting takes only one port, and no setting makes it proxy traps to UDP out ports, though the command line offers both. Let TrapDistributor.trap.port take a comma-separated list, and let a new optional TrapDistributor.out.port setting do the same for out ports, so service installations can forward traps too. Existing single-port configurations must behave as before.

For its trap ports, the service startup reads one property, TrapDistributor.trap.port, runs Integer.parseInt on the whole value and calls addInport once. That limits a service to a single trap port, and nothing in this step sets up a UDP out port. The command line is more generous: getOutports asks getPorts for the "outport" option and gets an array back. So the same distributor can do less when it is run from properties than when it is run by hand. The gap is purely in how the configuration is read, since the method for adding an out port already exists and the tests already use it.

I want a small reader that turns a property into an array of port numbers, and to use it for both settings. The existing getPorts works on a parsed command line, so it can't take Properties directly, and building a fake command line from properties would be clumsy. Numbered properties such as one key per port would also work, but they need a convention for where the numbering stops; a comma-separated value is easier to write and leaves the existing key meaning what it means today. For a missing property I return an empty array, so startup can simply loop without a separate check for each setting.

With the value "162", the present code adds inport 162, and the new code builds an array holding 162 and adds the same inport. With "162,1162", parseInt throws a NumberFormatException today, whereas the new code adds both ports. If the trap property is absent, no inport is added, as now. Blanks around a number are trimmed, so " 162" becomes acceptable where it fails today. An empty value still fails with a NumberFormatException, because splitting it yields one empty piece, and an empty piece in the middle, as in "162,,1162", fails as well. I prefer that to quietly dropping what is probably a typing mistake.

Order matters a little. I read both lists before adding any port from either, so a bad out port number doesn't leave the trap ports already listening. Then I add the out ports before the inports, because an enabled inport may start delivering traps straight away, and those should find their destinations in place. The ready state is still set only after all of this. One thing an administrator has to avoid is giving the same number in both lists: out ports probably send to the local host, so the distributor would then feed itself. The setting doesn't guard against that.

A test should initialise the service with two trap ports and one out port, start it, and check that getStatus lists both inports and that a trap sent to either reaches the out port. It should also cover a single trap port with no out port setting, to pin down compatibility, and a malformed out port value, which should throw without any inport being added.

@@ -333,6 +333,29 @@
 		return retvalue;
 	}
 
+	/**
+	 * Reads a comma separated list of port numbers from a property.
+	 * 
+	 * @param properties
+	 *            The properties to read from.
+	 * @param name
+	 *            The name of the property.
+	 * @return The port numbers, empty if the property is not set.
+	 */
+	private static int[] getPortList(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return new int[0];
+		}
+
+		String[] ports = value.split(",");
+		int[] retvalue = new int[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			retvalue[i] = Integer.parseInt(ports[i].trim());
+		}
+		return retvalue;
+	}
+
 	private static int[] getOutports(CommandLine line) {
 		return getPorts(line, "outport");
 	}
@@ -490,10 +513,15 @@
 
 		
 		
-		String port = properties.getProperty("TrapDistributor.trap.port");
-		if (port != null) {
-			int udpPort = Integer.parseInt(port);
-			addInport(udpPort, true);
+		int[] inports = getPortList(properties, "TrapDistributor.trap.port");
+		int[] outports = getPortList(properties, "TrapDistributor.out.port");
+
+		// add the out ports first, traps may arrive once an inport is enabled
+		for (int i = 0; i < outports.length; i++) {
+			addUdpOutPort(outports[i]);
+		}
+		for (int i = 0; i < inports.length; i++) {
+			addInport(inports[i], true);
 		}
 
 		state = IS_READY;
